EnumBasedSpinnerAdapter only works when it is built with an Activity. Every newly inflated row casts the adapter's context to Activity just to reach a layout inflater. Any other context, such as an application context or a themed wrapper, fails with a ClassCastException the first time the spinner draws.

The row builder also mixes inflating, looking up the child views and binding the label and icon in one method.

Wanted: the adapter inflates from whatever context it is given. The "view lookup plus item binding" step lives in one self-contained place. What each row shows stays exactly as it is today.

Today createUsingHolder handles both getView and getDropDownView. When no convertView is given, it takes getContext(), casts it to Activity and calls getLayoutInflater(). It then inflates the requested layout and creates a ViewHolder. It fills the holder's two fields with findViewById calls for android.R.id.icon and android.R.id.text1 and stores it as the row tag. After that, still in the same method, it reads the item and sets the label text. It then handles the icon through a nested condition that calls getIconResId() twice.

The method's own comment states the Activity requirement, so it is a known constraint. It is also an arbitrary one. The cast adds nothing the adapter needs. ArrayAdapter already holds the context, and LayoutInflater.from(context) gives an inflater for any Context. The only callers today pass getActivity() from a fragment, so they satisfy the cast. But the adapter's constructor accepts a plain Context, and nothing in the signature warns that anything else breaks at draw time.

I want the inflater obtained once, in the constructor, from the context that is passed in, and kept in a final field. Fetching it per inflated row, as the code does now, is cheap but pointless. A field also removes the only use of the Activity import, so that import goes too. For an Activity, LayoutInflater.from returns the inflater the Activity hands out as a system service. That is probably the same themed inflater the window uses, so rows inflated from the existing fragment should look unchanged. I would still check this on a device with the dropdown open.

The second weakness is shape rather than behaviour. Finding the child views and binding an item are really properties of the holder, not of the row builder. I plan to give ViewHolder a constructor that takes the inflated row and does the two findViewById lookups. Its fields become final, since they never change after a row is created. I also plan to add a bind method that takes an ImageTextProvider and does the label and icon work. createUsingHolder then shrinks to "inflate and create a holder, or reuse the tagged one, then bind and return". Both adapter entry points keep sharing it, differing only in the layout id.

I considered leaving the binding inline and only replacing the cast. That fixes the crash, but it leaves the mixed method and the doubled getIconResId() call in place. I also considered removing the holder and calling findViewById on every bind. That runs against the file's stated intent of skipping lookups on recycled rows. Moving the work into the holder keeps that intent and makes each part readable on its own.

Inside bind I keep the exact semantics of the current icon handling. If the layout has no android.R.id.icon view, iconImageView is null and only the text is set; an early return makes that explicit. Otherwise the icon id is read once into a local. A value greater than 0 makes the view VISIBLE and sets the image resource. A value of 0 or less sets it to GONE. The comment about missing icon views and non-positive ids moves with this logic into the bind method's documentation, so it stays true where it sits. The comment on createUsingHolder loses its Activity sentence and keeps the note that a recycled convertView must carry the ViewHolder tag. The class comment gains a sentence saying the holder also binds items.

Two examples show what changes. Suppose the adapter is built with an application context and the spinner asks for position 0 with a null convertView. Under the present lines the cast to Activity throws a ClassCastException. Under the new lines the row is inflated from that context and bound normally.

Now suppose a StatusBarIconStyle value whose getIconResId() returns 0 is shown in spinner_layout_dropdown. Under the present lines the label is set from getTextResId() and the icon view, if present, becomes GONE. Under the new lines the same two things happen through bind. Here getIconResId() is called once under both versions; only for a positive id does the count drop from two to one. The enums probably return constant fields, so that is not observable.

Callers keep the same constructor signature, and the ImageTextProvider interface is untouched. That covers the fragment, the enums, the settings activity and the Kotlin mapper.

A test should construct the adapter with a non-Activity context and call getView and getDropDownView with a null convertView. It should check that a row comes back and that text1 shows the item's text. It should pass the returned row back as convertView and check that the same row and tag are reused. For a layout without an icon view it should confirm no exception. For an icon id of 0 it should expect GONE, and for a positive id VISIBLE with the drawable set.

@@ -2,11 +2,10 @@
  * Spinner adapter that shows each item as a text label with an optional icon, both read from the
  * item's resource ids. getView and getDropDownView share one row builder and differ only in the
  * layout they inflate. Each row keeps its child views in a holder stored as the view tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. The holder also binds an item's text and icon to its row.
  */
 package net.garvotec.android.apps.reborn.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,11 @@
 
 public class EnumBasedSpinnerAdapter extends ArrayAdapter<EnumBasedSpinnerAdapter.ImageTextProvider> {
 
+    private final LayoutInflater inflater;
 
     public EnumBasedSpinnerAdapter(Context contexts, ImageTextProvider[] objects) {
         super(contexts, R.layout.spinner_layout, objects);
+        inflater = LayoutInflater.from(contexts);
     }
 
     @Override
@@ -35,41 +36,22 @@
     }
 
     /**
-     * The adapter's context must be an Activity, because it is cast to one to get its inflater. A
-     * recycled convertView is expected to carry the ViewHolder tag set here.
+     * Inflates layoutId when no row can be recycled. A recycled convertView is expected to carry
+     * the ViewHolder tag set here.
      */
     private View createUsingHolder(int position, int layoutId, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(layoutId, parent, false);
-
-            holder = new ViewHolder();
-            holder.iconImageView = (ImageView) row
-                .findViewById(android.R.id.icon);
-            holder.labelTextView = (TextView) row
-                .findViewById(android.R.id.text1);
-
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        final ImageTextProvider imageTextProvider = getItem(position);
-        holder.labelTextView.setText(imageTextProvider.getTextResId());
-        // If a layout has no android.R.id.icon view, the holder field stays null and the icon is
-        // skipped. An icon id of 0 or less hides the icon view.
-        if (holder.iconImageView != null) {
-            if (imageTextProvider.getIconResId() > 0) {
-                holder.iconImageView.setVisibility(View.VISIBLE);
-                holder.iconImageView.setImageResource(imageTextProvider.getIconResId());
-            } else {
-                holder.iconImageView.setVisibility(View.GONE);
-            }
-        }
-
+        holder.bind(getItem(position));
         return row;
     }
 
@@ -83,7 +65,31 @@
     }
 
     static class ViewHolder {
-        ImageView iconImageView;
-        TextView labelTextView;
+        final ImageView iconImageView;
+        final TextView labelTextView;
+
+        ViewHolder(View row) {
+            iconImageView = (ImageView) row.findViewById(android.R.id.icon);
+            labelTextView = (TextView) row.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the item's text and, if this row has an icon view, its icon. If a layout has no
+         * android.R.id.icon view, iconImageView is null and the icon is skipped. An icon id of 0 or
+         * less hides the icon view.
+         */
+        void bind(ImageTextProvider imageTextProvider) {
+            labelTextView.setText(imageTextProvider.getTextResId());
+            if (iconImageView == null) {
+                return;
+            }
+            final int iconResId = imageTextProvider.getIconResId();
+            if (iconResId > 0) {
+                iconImageView.setVisibility(View.VISIBLE);
+                iconImageView.setImageResource(iconResId);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
